When a sign-in fails partway through, the progress dialog can stay on screen with nothing left to close it. This happens when Firebase rejects the Facebook credential, when the Facebook path cannot get an ID token, when Cognito federation fails after a Facebook login, and when the user record query fails. On the Google path, a failed or empty ID token result throws instead of ending the sign-in. In each of these cases the dialog should close and the user should see the existing "Authentication failed." toast, so that they can try again. Successful sign-ins must behave as they do now.

The sign-in is a chain of asynchronous steps that share one progress dialog, and each step has to either hand over to the next or end the attempt. Several failure branches do neither. In handleFacebookAccessToken the else branch logs the exception and shows a toast, but it never touches dialog. In AwsCognitoRequest, onError only writes a log line. In fetchUserList, the error lambda of the query does the same. Once one of these branches has run, no later step remains that could close the dialog.

setToken has a different form of the same gap. It calls getIdToken(true) and attaches only addOnSuccessListener. If the refresh fails, for example because the device goes offline between two requests, no code in the fragment runs at all. The chain simply stops, without even a log entry. This step needs a failure listener, because the success listener is never called for a failed task.

The Google path fails more loudly. Its completion listener starts with task.result!!.token!!, and a completion listener is called for failed tasks as well as successful ones. Reading result on a failed Task throws a RuntimeExecutionException, so the listener dies on its first statement. A successful task with a null token throws a NullPointerException at the same place. The comment just below describes a block that catches NullPointerException, but this statement comes before that block, so the exception escapes it.

I want one private function, closeFailedSignIn, that closes the dialog and shows the toast, and I want every one of these branches to call it. The alternative is to repeat the isShowing check, the dismiss and the toast in each branch. The branches do not all run under the same conditions, though, so repeated copies would need slightly different threading and context handling, and it would be easy to get one of them wrong. The log calls stay in the branches, because their tags and messages say which step failed.

Threading is the main reason for that shared function. The Firebase listeners run on the main thread, but the Cognito callback and the Amplify query callback probably arrive on a worker thread, and creating a Toast on a thread without a Looper throws. The function therefore does its work inside ThreadUtils.runOnUiThread, a helper the file already imports. A branch can then call it without knowing which thread it is on.

The user can also leave the screen while a request is still in flight. Inside the posted block I read activity again and do nothing if it is null. In that case there is no context for a toast, and dismissing a dialog whose activity has been destroyed can throw. Making this check on the main thread matters, because the activity could go away between the callback and the posted work. The isShowing check stays, since the Facebook path has probably closed the dialog already by the time the record query runs. A query failure there then produces only the toast.

For the Google listener I test task.isSuccessful first and look at task.result?.token only when the task has succeeded. The order matters, because evaluating result first would bring back the exception. The listener sits inside another addOnCompleteListener lambda, so a plain return@addOnCompleteListener would be ambiguous to a reader. An explicit label, tokenListener, makes it clear which lambda ends.

Take a Facebook login where getIdToken(true) fails with a network exception. Under the present lines no listener fires, so the dialog stays up and nothing is logged. Under the new lines the failure listener logs "Facebook: token request failed", the dialog closes and "Authentication failed." appears. Now take a Google login where getIdToken(false) fails with the same exception. Today task.result throws inside the listener, whereas afterwards isSuccessful is false, the exception is logged, the dialog closes and the listener returns. With a valid token the condition is false, and execution continues to the same "task.isSuccessful" log line as before.

I reuse the text "Authentication failed." everywhere instead of writing a new message per step. It is already what a user sees when Firebase rejects the Facebook credential, and from the user's side each of these cases means that the login did not complete. The KDoc on handleFacebookAccessToken and setToken and the two comments that say a failure is logged become false or incomplete, so they have to change as well. LoginActivity declares the fragment as a navigation destination by its class, and neither the class nor its constructor changes.

A test should drive each failing step in turn and check that the dialog is no longer showing and that the toast appears once. The Google case needs two variants, a failed task and a successful task with a null token, and neither may throw. One more case should deliver a failure after the fragment has been detached and expect no toast and no exception. A successful token on both paths should still reach federation.

@@ -371,7 +371,8 @@
 
     /**
      * Exchanges the Facebook token for a Firebase credential and signs in. On success the current
-     * user goes to setToken tagged "Facebook"; on failure a toast is shown.
+     * user goes to setToken tagged "Facebook"; on failure closeFailedSignIn ends the attempt with
+     * a toast.
      */
     private fun handleFacebookAccessToken(token: AccessToken) {
         activity?.let { ctx ->
@@ -387,15 +388,30 @@
                         }
                     } else {
                         Log.w("TAG", "signInWithCredential:failure", task.exception)
-                        Toast.makeText(ctx, "Authentication failed.", Toast.LENGTH_SHORT).show()
+                        closeFailedSignIn()
                     }
                 }
         }
     }
 
     /**
-     * Forces a fresh ID token with getIdToken(true) and passes it to AwsCognitoRequest; only a
-     * success listener is attached.
+     * Ends a sign-in attempt that failed partway: closes the progress dialog if it is still open
+     * and shows a toast. The work is sent to the main thread, because the Cognito and Amplify
+     * callbacks may run on a worker thread. Nothing happens if the fragment is detached by then.
+     */
+    private fun closeFailedSignIn() {
+        ThreadUtils.runOnUiThread {
+            activity?.let { ctx ->
+                if (dialog.isShowing)
+                    dialog.dismiss()
+                Toast.makeText(ctx, "Authentication failed.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Forces a fresh ID token with getIdToken(true) and passes it to AwsCognitoRequest; if no
+     * token can be fetched, the sign-in attempt ends through closeFailedSignIn.
      */
     private fun setToken(user: FirebaseUser, initiator: String) {
         user.getIdToken(true)
@@ -403,6 +419,10 @@
                 userToken = result.token.toString()
                 AwsCognitoRequest(user, userToken, initiator)
                 Log.d("initiator_token", "$initiator: token received")
+            }
+            .addOnFailureListener { e ->
+                Log.e("initiator_token", "$initiator: token request failed", e)
+                closeFailedSignIn()
             }
     }
 
@@ -431,9 +451,11 @@
                         fetchUserList(personEmail, personName, personPhoto, personId, personEmail)
                     }
 
-                    // Federation failure is only logged.
+                    // Federation failure is logged and ends the attempt, because no later step
+                    // would close the dialog.
                     override fun onError(error: Exception?) {
                         Log.e("mmm", "sign-in error", error)
+                        closeFailedSignIn()
                     }
                 })
     }
@@ -505,8 +527,14 @@
                         if (task.isSuccessful) {
                             val user = mAuth.currentUser!!
                             user.getIdToken(false)
-                                .addOnCompleteListener { task ->
-                                    task.result!!.token!!
+                                .addOnCompleteListener tokenListener@{ task ->
+                                    // Success is checked first, because reading the result of a
+                                    // failed task throws. A missing token also ends the attempt.
+                                    if (!task.isSuccessful || task.result?.token == null) {
+                                        Log.e("signTag", "token request failed", task.exception)
+                                        closeFailedSignIn()
+                                        return@tokenListener
+                                    }
                                     Log.d("signTag", "task.isSuccessful")
                                     // Catches a NullPointerException from the token chain inside
                                     // this block and closes the dialog.
@@ -711,8 +739,11 @@
 
                     },
                     {
-                        // A failed query is logged.
+                        // A failed query is logged and ends the attempt. The dialog may still be
+                        // open here, and without the record there is no navigation that would
+                        // close it.
                         Log.e("MyAmplifyApp", "Query failed", it)
+                        closeFailedSignIn()
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
